LimitedEditText always ends overflowing text with the single "…" character, both when typing runs past maxLines and when text is cropped after setMaxLines. Screens that need a different ending, such as three plain dots or a localised marker, or fonts that lack U+2026, cannot change it. Callers should be able to choose the ending. It must still be at least one character, and the default must stay "…" with today's behaviour. A longer ending must still keep the text within its lines. Deleting it must remove the whole ending and then clear the ellipsized state.

The widget has two paths that put an ellipsis on the text. The watcher built in onFinishInflate handles an edit that pushes getLineCount() past maxLines. It takes the pre-edit snapshot `text`, drops its last two characters with `text.substring(0, text.length() - 2)`, and appends "…". It also sets forceEllipsized. cropText, called from setMaxLines, joins the first maxLines layout lines and ends the result the same way. Both places hard-code the U+2026 character, and nothing lets a caller pick another.

The hard-coding is not limited to those two literals. The deletion branch also assumes the ellipsis is exactly one character long. When forceEllipsized is set and the new text is shorter than the snapshot, it builds `text.substring(0, text.length() - 1)`, which strips one character on the assumption that it is the ellipsis. Swapping only the literal for something like "..." would break this branch. Deleting from "abcd..." would leave "abcd.." and clear the flag, so a stray pair of dots would remain and the widget would treat the text as normal.

The trimming arithmetic carries the same assumption. The snapshot fitted within maxLines, because it is the text from before the overflowing keystroke. Dropping two characters and appending one gives a result one character shorter than the snapshot, so it almost surely still fits. If the minus two were kept and a three-character ending appended, the result would be one character longer than a text that just fitted. That could overflow again, this time with no further edit to catch it.

So the count of dropped characters has to follow the ellipsis: the ellipsis length plus one. The result is then always one character shorter than its input, whatever the ending is. For the default "…" that is two, exactly what the code drops now, so default behaviour does not change at all. I put this in one private helper, ellipsize, and call it from the watcher's overflow branch and from cropText, so the two paths cannot drift apart. The comment in cropText that speaks of swapping the last two characters becomes false and needs rewording. So does the comment in the watcher that says a snapshot under two characters throws. With the helper, the threshold is a snapshot shorter than the ellipsis plus one character. `substring` with a negative end still throws StringIndexOutOfBoundsException, and the existing catch still restores the snapshot, so the failure mode is unchanged.

For deletion I want the whole ending removed in one step. The question is which ending. A caller may change the ellipsis while the text is already force-ellipsized. The text then ends with the old ending, and stripping the new one would remove the wrong number of characters. I therefore record the ending actually applied, in a field set next to forceEllipsized = true. The deletion branch then strips that one. If the snapshot does not end with it, which can only happen if something else rewrote the text, I fall back to the current one-character removal. A helper, removeAppliedEllipsis, holds that choice. The rest of the deletion branch stays as it is: clamping beforeCursorPosition to the trimmed length, the setSelection, and clearing the flag.

I also considered letting setEllipsis rewrite text that is already ellipsized so it carries the new ending at once. That means calling setText while the watcher is attached. The watcher would see a change whose snapshot is the old text, and it might re-ellipsize that snapshot. It lives as an anonymous local in onFinishInflate, so setEllipsis cannot detach it without turning it into a field. That is more machinery than the feature needs. The setter therefore affects later truncations only, and its documentation says so. Thanks to the recorded applied ending, an old ending still deletes cleanly.

The setter refuses null and the empty string with an IllegalArgumentException. This is not general defensiveness. An empty ending breaks the deletion logic outright: every string ends with "", so removeAppliedEllipsis would strip nothing, setText(trimmedText) would put back the full snapshot, and the user's deletion would be reverted even as the flag is cleared. A null ending would reach ellipsize and throw inside the watcher. That would be caught, but the snapshot would be restored and every such edit silently swallowed. Rejecting both at the setter keeps the invariant that the field is never null or empty, and the field comment states it.

A getter comes with the setter so callers can read the current value, for instance to restore it. I keep the default in a private constant rather than repeating the literal in the two fields that start with it. Nothing in the public surface changes except the new getter and setter. getMaxLines, setMaxLines and cropText keep their signatures and, with the default ending, their results.

The field initialisers need a moment's thought because of the `this.maxLines` trick. TextView's constructor may call the overridden setMaxLines before this class's initialisers run. If it does, cropText runs with the ellipsis field still null. In practice getLineCount() is probably zero then, since there is no layout, so the crop branch is not entered. Even if it were, the resulting NullPointerException would land in cropText's existing catch and be logged, exactly as any other failure there is today. The ellipsis initialiser is an ordinary assignment that runs after super returns, so the value afterwards is always the default. Nothing about maxLines changes.

Two examples, with the default first. With maxLines at 1 and a snapshot "abcdef", a keystroke that overflows gives "abcd…" now: six minus two is four characters, plus the ellipsis. The new code gives the same, because one plus one is two. Backspace on "abcd…" gives a shorter text, the snapshot ends with the applied "…", and the result is "abcd" with the flag cleared, again as now. With setEllipsis("...") and the same snapshot, the new code drops 3 + 1 = 4 characters and gives "ab...", five characters against the snapshot's six. Backspace then strips the recorded "..." and gives "ab" with the flag cleared. Under the present lines this case cannot be expressed at all. A literal-only change would have given "abcd...", one character longer than the snapshot, and a later backspace would have left "abcd..".

The header comment mentions that the text is ended with an ellipsis. I extend it to say the ending is configurable and defaults to "…". Likewise the deletion comment in the watcher now says "abcd…" loses its ellipsis rather than its last character. Both examples in those comments stay true for the default.

A test should pin down that the default behaviour is identical: "abcdef" overflowing becomes "abcd…", and deleting returns "abcd". With "..." set, the overflowing result must be exactly one character shorter than the snapshot, and deletion must remove all three dots and clear the ellipsized state, so a following keystroke is accepted rather than reverted. The test should change the ellipsis while the text is already ellipsized and check that backspace removes the old ending whole. It should check that setEllipsis(null) and setEllipsis("") throw. Finally, a snapshot shorter than the ellipsis plus one character should restore the snapshot instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * EditText that refuses newlines and keeps its text within maxLines lines. After inflation, a
  * watcher snapshots the text and cursor before each edit. After the edit it restores that
- * snapshot, or ends it with an ellipsis when the lines overflow. setMaxLines stores the limit and
- * crops text already present.
+ * snapshot, or ends it with an ellipsis when the lines overflow. The ellipsis is "…" by default
+ * and can be changed with setEllipsis. setMaxLines stores the limit and crops text already
+ * present.
  */
 package com.lorvanix.component;
 
@@ -23,6 +24,15 @@
 	 */
 	private int maxLines = this.maxLines > 0 ? this.maxLines : 1;
 	private boolean forceEllipsized = false;
+
+	/** Ending used until setEllipsis sets another. */
+	private static final String DEFAULT_ELLIPSIS = "…";
+
+	/** Ends text truncated for overflowing maxLines; never null or empty. */
+	private String ellipsis = DEFAULT_ELLIPSIS;
+
+	/** The ellipsis that ended the text when forceEllipsized was last set. */
+	private String appliedEllipsis = DEFAULT_ELLIPSIS;
 
 	public LimitedEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +56,44 @@
 		this.maxLines = maxLines;
 		super.setMaxLines(maxLines);
 		cropText();
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Sets the text that ends an overflowing line, "…" by default. It applies to later
+	 * truncations; text already ellipsized keeps its ending, and a deletion still removes that
+	 * ending whole.
+	 *
+	 * @throws IllegalArgumentException if ellipsis is null or empty
+	 */
+	public void setEllipsis(String ellipsis) {
+		if (ellipsis == null || ellipsis.length() == 0) {
+			throw new IllegalArgumentException("ellipsis must not be empty");
+		}
+		this.ellipsis = ellipsis;
+	}
+
+	/**
+	 * Replaces the end of text with the ellipsis, dropping one character more than the ellipsis
+	 * is long, so the result is always one character shorter than text. Throws when text is
+	 * shorter than the ellipsis plus one character.
+	 */
+	private String ellipsize(String text) {
+		return text.substring(0, text.length() - ellipsis.length() - 1) + ellipsis;
+	}
+
+	/**
+	 * Removes the applied ellipsis from the end of text, or only its last character when text
+	 * does not end with it.
+	 */
+	private String removeAppliedEllipsis(String text) {
+		if (text.endsWith(appliedEllipsis)) {
+			return text.substring(0, text.length() - appliedEllipsis.length());
+		}
+		return text.substring(0, text.length() - 1);
 	}
 
 	@Override
@@ -78,19 +126,21 @@
 				} else {
 					try {
 						if (getLineCount() > maxLines) {            
-							// Trims the pre-edit snapshot, not the new text: "abcdef" over the
-							// limit becomes "abcd…". A snapshot under two characters throws here
-							// and the catch restores it.
-							String ellipsizedText = text.substring(0, text.length() - 2) + "…";
+							// Trims the pre-edit snapshot, not the new text: with the default
+							// ellipsis "abcdef" over the limit becomes "abcd…". A snapshot shorter
+							// than the ellipsis plus one character throws here and the catch
+							// restores it.
+							String ellipsizedText = ellipsize(text);
 							setText(ellipsizedText);
 							setSelection(Math.min(beforeCursorPosition, ellipsizedText.length()));
+							appliedEllipsis = ellipsis;
 							forceEllipsized = true;
 						} else if (forceEllipsized) {
-							// A shorter result means a deletion: "abcd…" loses its last character
+							// A shorter result means a deletion: "abcd…" loses its whole ellipsis
 							// to become "abcd" and the flag clears. Any other edit while
 							// ellipsized is reverted.
 							if (s.length() < text.length()) {
-								String trimmedText = text.substring(0, text.length() - 1);
+								String trimmedText = removeAppliedEllipsis(text);
 								setText(trimmedText);
 								if (beforeCursorPosition > trimmedText.length()) {
 									beforeCursorPosition = trimmedText.length();
@@ -122,13 +172,14 @@
 				int beginIndex = 0; int endIndex = 0;
 				String croppedText = "";
 				for (int i = 0; i < maxLines; i++) {
-					// Joins the first maxLines layout lines and swaps the last two characters for
-					// an ellipsis. Any exception is only logged, and the text is left as it was.
+					// Joins the first maxLines layout lines and ends them with the ellipsis,
+					// dropping one character more than the ellipsis is long. Any exception is
+					// only logged, and the text is left as it was.
 					endIndex = layout.getLineEnd(i);
 					croppedText += text.substring(beginIndex, endIndex);
 					beginIndex = endIndex;
 				}
-				croppedText = croppedText.substring(0, croppedText.length() - 2) + "…";
+				croppedText = ellipsize(croppedText);
 				setText(croppedText);
 			}
 		} catch (Exception e) {
